The favourite meme pager keeps its lists on the activity and only ever appends to them, so every server reply adds to what earlier replies loaded. When a reply repeats posts that are already loaded, those memes are added again. This happens when the same page is requested twice, when pages overlap, or when one reply lists a post twice. The pager then shows the same meme on several pages and the item numbers keep climbing. Each post should appear only once in the pager, however many replies have been handled.

Today the listener parses the reply and walks every element of data.applist. For each one it reads postid, likes, totalrecords and imageurl into the activity's row fields and increments itemCount. It then appends to imageUrls, postIds, itemNumbers, likeCounts and titles. Nothing checks whether a post is already in the lists. The header comment describes the design: the lists and itemCount live on the activity, and a later response adds to what earlier ones loaded. The accumulation is intended, but duplicates come along with it. A reply whose posts were already handled puts each of them into every parallel list a second time. The new ImagePagerAdapter is then built over those lists, so the same image appears on two pages with two different numbers.

The cause is the unconditional append in the loop. The post id is the natural key, because it is what postIds and titles hold and what the tempText search compares against. So I want the loop to skip an item whose rowPostId is already in activity.postIds. The skip has to come before itemCount is incremented and before any of the five adds. The parallel lists stay aligned only if they grow together, so a skipped item must touch none of them. Otherwise index i in imageUrls would describe a different post from index i in likeCounts.

I place the check after the four getString calls rather than reading postid on its own first. That keeps two behaviours exactly as they are. An item that lacks one of the four keys still throws mid-loop, whether or not it is a duplicate, and the catch still leaves the earlier items in the lists. The row fields still end with the values of the last item in the reply. That matters because the toast below shows activity.totalRecords, and the comment says it shows the last item's "totalrecords". If a duplicate is the last element and I skipped the reads for it, the toast would show the value from an earlier item. With the check after the reads, the toast text stays the same for every reply.

A `continue` inside the loop is the simplest form. It leaves the rest of the loop body untouched and needs no extra nesting. `contains` on postIds is a linear scan. The lists hold one entry per loaded meme, and the loop already logs the whole of likeCounts and postIds on every iteration, so the scan costs no more than what happens there now.

The check also catches a post listed twice within one reply. The first copy has already been appended to postIds by the time the second one is checked. I don't need a separate set for the current reply, and the rule is the same whether the earlier copy came from this reply or an older one.

I also considered a bigger step: skip rebuilding the adapter and moving the pager when a reply adds nothing new. I am leaving the rest of the method as it is. The postId and tempText searches run on every reply, and a reply that only repeats known posts may well be a reload meant to jump to one of them. Skipping the rebuild would quietly drop that navigation. It would also change what happens for an empty applist, which today still builds an adapter over the existing lists and shows the toast. With the duplicates filtered, rebuilding over the lists is harmless, and each page still maps to one post.

The matching idea of deduplicating by imageUrls is not right either. The postId search compares activity.postId with image URLs, but two posts could share a URL and are still two posts with their own like counts. postIds is the list that names a post.

itemCount does not advance for skipped items, so itemNumbers stays a sequence without gaps. The existing comment gives the example of itemCount at 3 with two new items becoming "4" and "5". That still holds, and I add that duplicates do not advance it. The header comment gets one sentence saying that items already in postIds are skipped. Otherwise it would claim that every item is appended.

I also count the skipped items in a local variable and write it to the log after the loop, using Log.i with its own tag as the method does everywhere else. This shows in logcat when a reply overlapped what was loaded, without changing anything the user sees.

The tempText comment ends with "again the last match wins", which assumed a post id could match at several indexes. Once duplicates are filtered, postIds holds each id once, so at most one index can match, and I rewrite that comment to say so. The postId comment about matches at indexes 1 and 4 is about imageUrls, which can still repeat a URL across different posts, so it stays true.

An example. The lists hold postIds ["10", "11"], and itemNumbers is ["1", "2"] with itemCount at 2. A reply arrives whose applist has posts "11" and "12". Under the present lines postIds becomes ["10", "11", "11", "12"], itemNumbers becomes ["1", "2", "3", "4"], and the adapter has four pages, two of them the same meme. If tempText is "11", the search matches indexes 1 and 2 and the pager ends on 2, which is the copy. Under the new lines postIds becomes ["10", "11", "12"], itemNumbers becomes ["1", "2", "3"], itemCount is 3, the log reports one skipped item, and a tempText of "11" lands on index 1.

A second example: the same one-item reply with post "7" arrives twice on a fresh activity. Today the second copy gives two pages numbered "1" and "2". With the check, the second reply adds nothing and the log reports one skip. The adapter is rebuilt over a single page, and the toast still shows the reply's totalrecords as before.

A JSON null in postid already comes back from getString as the string "null". Two such items would now count as the same post and the second would be skipped. Such items already show up as one indistinguishable title, so that seems acceptable.

A test should feed the listener the same reply twice and check that postIds, imageUrls, itemNumbers, likeCounts and titles keep the same length, that itemCount does not move, and that the lists stay index-aligned. A reply that contains one post id twice should add it once. A reply with a missing key on a duplicate item should still end in the catch. The toast should still show the last item's totalrecords even when that item was skipped.

@@ -3,7 +3,9 @@
  * data.applist to PagerFavouriteActivity's parallel lists. It then rebuilds ImagePagerAdapter over
  * those lists and chooses which page and which action icons to show. A missing or empty "data"
  * object shows the empty view instead. The lists and itemCount live on the activity and are only
- * appended to here, so a later response adds to what earlier ones loaded. viewPager is static on
+ * appended to here, so a later response adds to what earlier ones loaded. An item whose post id is
+ * already in postIds is skipped, so repeated or overlapping responses never show a meme twice.
+ * viewPager is static on
  * the activity class and is shared by every call.
  */
 package app.ui;
@@ -52,6 +54,8 @@
                 // getJSONArray throws when "applist" is missing. The catch below then leaves
                 // emptyView hidden and the progress bar visible, as just set.
                 JSONArray postArray = postJson.getJSONArray("applist");
+                // Counts items of this response whose post id was already loaded.
+                int skippedDuplicates = 0;
                 for (int i = 0; i < postArray.length(); i++) {
                     // An item that lacks any of the four keys throws mid-loop. Items before it
                     // stay in the lists, but no adapter is built.
@@ -62,9 +66,17 @@
                     activity.rowLikes = item.getString("likes");
                     activity.totalRecords = item.getString("totalrecords");
                     activity.rowImageUrl = item.getString("imageurl");
+                    // An item whose post id is already in postIds came from an earlier response
+                    // or earlier in this one. It is skipped before any list grows, so the lists
+                    // stay in step and hold one entry per post. The row fields above are still
+                    // taken from it.
+                    if (activity.postIds.contains(activity.rowPostId)) {
+                        skippedDuplicates++;
+                        continue;
+                    }
                     // itemCount is not reset in this method, so description numbers continue
                     // across responses. With itemCount at 3 and two new items, the itemNumbers
-                    // are "4" and "5".
+                    // are "4" and "5". Skipped duplicates do not advance it.
                     activity.itemCount++;
                     // The lists are appended in step, so index i in imageUrls, postIds,
                     // itemNumbers and likeCounts describes one item; titles also receives the post
@@ -76,6 +88,9 @@
                     Log.i("LIKE_COUNTS",String.valueOf(activity.likeCounts));
                     Log.i("POST_IDS",String.valueOf(activity.postIds));
                     activity.titles.add(activity.rowPostId);
+                }
+                if (skippedDuplicates > 0) {
+                    Log.i("SKIPPED_DUPLICATES", String.valueOf(skippedDuplicates));
                 }
                 // A new adapter is built over the whole accumulated lists on each response and
                 // replaces the previous one on the pager.
@@ -109,7 +124,8 @@
 
                 if (activity.tempText != null) {
                     // This runs after the postId search, so a tempText match in postIds overrides
-                    // either earlier choice; again the last match wins.
+                    // either earlier choice. postIds holds each post id once, so at most one index
+                    // matches.
                     for (int k = 0; k < activity.postIds.size(); k++) {
                         if (activity.tempText.equals(activity.postIds.get(k))) {
                             PagerFavouriteActivity.viewPager.setCurrentItem(k);
